The design audit decodes the same positions in several hand-copied ways. The flat-index arithmetic that turns a cell index back into x, y and z is written out four times across the outside-air flood and the leak report. The packed-key shifts and masks are written twice in the grouping helper. The leak report also recovers each group's first cell by splitting the formatted "n at x,y,z" text and parsing the numbers back, so it depends on the wording of its own output. Each decoding should live in one place, and the leak report should get group seeds directly. Every finding's text and order must stay exactly as today.

Two position encodings run through this class. Flat indices come from Walk.idx and index the seen, closed and parent arrays. Packed long keys come from key and fill the sets that group merges. Only one function builds each kind, but the decoding back to coordinates is copied by hand wherever it is needed.

For flat indices the expression is `i % bp.sx`, `i / bp.sx % bp.sz` and `i / (bp.sx * bp.sz)`. It appears once in outsideAir. It appears three times in leaks: in the parent trace, for the last leak cell and for the outside cell. The comment that explains the layout assumption sits only in outsideAir. The copies in leaks carry nothing and also list the components in the order x, z, y. That reads oddly next to every other place, which uses x, y, z, though the copy in outsideAir uses x, z, y as well.

For packed keys, group decodes with `(int) (k >> 40)`, `(int) (k >> 20 & 0xFFFFF)` and `(int) (k & 0xFFFFF)`. It does this twice, once inside the flood and once to build the label. The comment on key promises that group decodes it the same way, which is only true as long as both copies match.

The most awkward part is in leaks. group returns strings, and leaks needs each group's first cell to start the parent trace. So it splits the text on " at ", splits again on commas, and calls Integer.parseInt three times. That couples the leak trace to the exact label format. Any future change to how group words its output would quietly break the trace, and the round trip through text exists only because group discards the seed it already had.

My plan has three parts. I add one helper that turns a flat index into an {x, y, z} array, and move the comment about x fastest, then z, then y onto it. I add three small decoders for packed keys next to key, so the comment there can point at them instead of at group. I split group in two. A lower-level function returns each group's seed key mapped to its size, in insertion order. group keeps its signature and its output by turning each entry into the same "n at x,y,z" label through a small formatting function. leaks then iterates the seed-to-size map directly: it computes the flat index from the decoded seed and builds its line from the same label plus the bracketed trace.

I also considered simply making group return the seeds alongside the strings, or having leaks re-find the seed by scanning the leak set. The first would change group's type for every caller. The second would duplicate the flood. A map from seed to count is the natural intermediate result. It keeps group's callers (floating is separate; soilCeilings, notches and windowsByDoors all call group) untouched.

For the flat-index helper I return a small int array rather than writing three separate decoders. Every use site needs all three coordinates together, and the file already passes cells around as `int[]{x, y, z}` in floating. For packed keys I use three scalar decoders, because group's flood needs them inline to build the neighbour key. The allocation in the index helper is one small array per queue pop in outsideAir. That is in line with what floating already does with `new int[]` per queued cell, so it is acceptable for an advisory check.

Ordering has to stay identical. The seed map is a LinkedHashMap filled in the same loop order as the old list, over the same input set, so group yields the same strings in the same order. leaks sees seeds in the same order it previously saw strings. The label helper uses the same concatenation as before, so the text does not change.

Take a leak group whose seed is at x 4, y 12, z 3. Today group emits "3 at 4,12,3", and leaks splits that into "4", "12", "3" and calls Walk.idx on those numbers. After the change, leaks receives key(4, 12, 3) with size 3 and decodes the same three coordinates from the key. The line still starts "3 at 4,12,3" followed by the same " [opens …]" part.

For the index helper, take a blueprint with sx = 10 and sz = 10 and index 1234. Today outsideAir computes x = 4, z = 123 % 10 = 3 and y = 1234 / 100 = 12. The helper returns {4, 12, 3}, and the neighbour loop adds N6 offsets to those components exactly as before. In leaks, last and i decode the same way. The opening, the outside cell and the six neighbour lookups around the opening therefore produce the same coordinates and symbols.

The packed-key decoders keep the sign behaviour of the old code. x is an arithmetic shift, so a negative x from a neighbour offset at x = 0 still decodes to the same value as before. y and z are masked to twenty bits exactly as before. Such neighbour keys only matter through cells.contains, and since the encoding and the decoding are both unchanged, group behaves the same. Comments need updating in three places. The note on key should refer to the decoders rather than to group. The layout comment moves from outsideAir onto the helper. The remark in leaks about parsing the text goes away, because nothing is parsed any more.

A test should pin down that the audit output is unchanged for a blueprint with a known leak. In particular it should check the exact "n at x,y,z [opens a,b,c -> d,e,f: …]" line. It should also check that grouping still merges 6-connected cells and reports the first cell in insertion order. The existing generator test, which asserts zero findings for every style, already exercises every category.

@@ -106,11 +106,15 @@
     }
 
     /**
-     * Packs x from bit 40 up, y into bits 20-39 and z into bits 0-19. group decodes it the same
-     * way, so y and z must be non-negative and below 2^20. Example: key(1, 2, 3) is 2^40 + 2*2^20
-     * + 3.
+     * Packs x from bit 40 up, y into bits 20-39 and z into bits 0-19. kx, ky and kz decode it the
+     * same way, so y and z must be non-negative and below 2^20. Example: key(1, 2, 3) is 2^40 +
+     * 2*2^20 + 3.
      */
     private static long key(int x, int y, int z) { return ((long) x << 40) | ((long) y << 20) | z; }
+
+    private static int kx(long k) { return (int) (k >> 40); }
+    private static int ky(long k) { return (int) (k >> 20 & 0xFFFFF); }
+    private static int kz(long k) { return (int) (k & 0xFFFFF); }
 
     // ---- floating blocks ----
 
@@ -226,6 +230,12 @@
         return b == null ? y > bp.groundY : b.isAir();
     }
 
+    /** Decodes a flat index with x fastest, then z, then y, the layout this class assumes for
+     *  Walk.idx; returns {x, y, z}. */
+    private static int[] at(Blueprint bp, int i) {
+        return new int[]{i % bp.sx, i / (bp.sx * bp.sz), i / bp.sx % bp.sz};
+    }
+
     /** Flood of open air from the sides and top, recording parents so a leak can be traced
      *  back to its breach. */
     private static boolean[] outsideAir(Blueprint bp, boolean[] closed, int[] parent) {
@@ -248,11 +258,9 @@
         }
         while (head < tail) {
             int i = q[head++];
-            // Decodes the flat index with x fastest, then z, then y, the layout this class assumes
-            // for Walk.idx.
-            int x = i % bp.sx, z = i / bp.sx % bp.sz, y = i / (bp.sx * bp.sz);
+            int[] c = at(bp, i);
             for (int[] d : N6) {
-                int nx = x + d[0], ny = y + d[1], nz = z + d[2];
+                int nx = c[0] + d[0], ny = c[1] + d[1], nz = c[2] + d[2];
                 if (!bp.inside(nx, ny, nz) || !open(bp, nx, ny, nz)) continue;
                 int ni = Walk.idx(bp, nx, ny, nz);
                 if (seen[ni]) continue;
@@ -330,31 +338,30 @@
             }
         }
         List<String> out = new ArrayList<>();
-        for (String g : group(leak)) {
-            // Parses the group's first cell back out of the "n at x,y,z" text.
-            String[] p = g.split(" at ")[1].split(",");
-            int i = Walk.idx(bp, Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+        for (Map.Entry<Long, Integer> g : groups(leak).entrySet()) {
+            // Starts from the group's seed cell.
+            long seed = g.getKey();
+            int i = Walk.idx(bp, kx(seed), ky(seed), kz(seed));
             // walk back through the leak to the first cell outside it
             int last = i;
             // Follows parents while they stay in the leak. last ends as the leak cell where
             // outside air enters, and i as the cell it came from.
             while (parent[i] >= 0) {
-                int x = i % bp.sx, z = i / bp.sx % bp.sz, y = i / (bp.sx * bp.sz);
-                if (!leak.contains(key(x, y, z))) break;
+                int[] c = at(bp, i);
+                if (!leak.contains(key(c[0], c[1], c[2]))) break;
                 last = i;
                 i = parent[i];
             }
-            int lx = last % bp.sx, lz = last / bp.sx % bp.sz, ly = last / (bp.sx * bp.sz);
-            int ox = i % bp.sx, oz = i / bp.sx % bp.sz, oy = i / (bp.sx * bp.sz);
-            StringBuilder sb = new StringBuilder(" [opens " + lx + "," + ly + "," + lz
-                    + " -> " + ox + "," + oy + "," + oz + ":");
+            int[] l = at(bp, last), o = at(bp, i);
+            StringBuilder sb = new StringBuilder(" [opens " + l[0] + "," + l[1] + "," + l[2]
+                    + " -> " + o[0] + "," + o[1] + "," + o[2] + ":");
             for (int[] e : N6) {
-                BS b = bp.get(lx + e[0], ly + e[1], lz + e[2]);
+                BS b = bp.get(l[0] + e[0], l[1] + e[1], l[2] + e[2]);
                 // Neighbours are listed in N6 order (+x, -x, +y, -y, +z, -z): "." for null, "_"
                 // for air, otherwise the id.
                 sb.append(' ').append(b == null ? "." : (b.isAir() ? "_" : b.id()));
             }
-            out.add(g + sb.append("]"));
+            out.add(label(seed, g.getValue()) + sb.append("]"));
         }
         return out;
     }
@@ -388,6 +395,13 @@
     /** Groups 6-connected cells: "count at x,y,z" with the group's first cell. */
     private static List<String> group(Set<Long> cells) {
         List<String> out = new ArrayList<>();
+        for (Map.Entry<Long, Integer> g : groups(cells).entrySet()) out.add(label(g.getKey(), g.getValue()));
+        return out;
+    }
+
+    /** Each group's seed cell mapped to the group's size, in the order group reports them. */
+    private static Map<Long, Integer> groups(Set<Long> cells) {
+        Map<Long, Integer> out = new LinkedHashMap<>();
         Set<Long> done = new HashSet<>();
         // Groups come out in the set's iteration order: scan order for the linked sets,
         // unspecified for the hash sets.
@@ -398,19 +412,22 @@
             int n = 0;
             while (!q.isEmpty()) {
                 long k = q.poll(); n++;
-                int x = (int) (k >> 40), y = (int) (k >> 20 & 0xFFFFF), z = (int) (k & 0xFFFFF);
                 for (int[] d : N6) {
-                    long nk = key(x + d[0], y + d[1], z + d[2]);
+                    long nk = key(kx(k) + d[0], ky(k) + d[1], kz(k) + d[2]);
                     // done.add returns false for cells already taken, so each cell joins exactly
                     // one group.
                     if (cells.contains(nk) && done.add(nk)) q.add(nk);
                 }
             }
             // The reported cell is the group's seed, not its lowest or central cell.
-            int x = (int) (c >> 40), y = (int) (c >> 20 & 0xFFFFF), z = (int) (c & 0xFFFFF);
-            out.add(n + " at " + x + "," + y + "," + z);
-        }
-        return out;
+            out.put(c, n);
+        }
+        return out;
+    }
+
+    /** "count at x,y,z" for a group of n cells seeded at packed key k. */
+    private static String label(long k, int n) {
+        return n + " at " + kx(k) + "," + ky(k) + "," + kz(k);
     }
 
 }
